The withdrawal test pays out to Alipay and then to a bank card in one run, and looks at the balance only at the very end, expecting a drop of 3. A wrong debit on one withdrawal can be hidden by the other, and a failure in the Alipay half means the bank card half is never exercised. Each kind of withdrawal should be tested by itself, with its own amount confirmed in both the balance and the ledger. The tests should also show that a rejected form or an unconfirmed popup takes no money. All existing checks must stay.

The present test, `withdrawToAlipayAndToBankCard`, reads the starting balance, withdraws 1 to Alipay, opens a second withdrawal screen from the same balance screen and withdraws 2 to a bank card. Only then does it pause and resume the balance screen and wait until the shown balance is within 0.001 of `balance - 3`. After that it waits for two under-review ledger rows, one for each withdrawal.

The weakness is that the balance check covers only the sum. Nothing between the two withdrawals compares the balance with anything, so the test cannot say which withdrawal took what. The ledger rows are checked one by one, but a ledger row is a record of the amount and not the debit itself. The two could disagree without this test noticing.

Take a starting balance of 100.0. Suppose the Alipay withdrawal debits 2 and the bank card withdrawal debits 1, while the ledger rows still say -1.0 and -2.0. The present test sees 97.0, which equals 100.0 - 3, finds both rows and passes. With a separate check for each withdrawal, the Alipay test expects 99.0 and gets 98.0, so it fails. The bank card test, if it also starts from 100.0, expects 98.0 and gets 99.0, so it fails too.

The second problem is coupling. If the Alipay popup shows the wrong account, the test stops at that assertion and the bank card path is never reached. A maintainer then knows nothing about the bank card path until the Alipay path is repaired. Two tests report two independent results, and the name of the failing one already says which channel is broken.

The third gap concerns the steps that should not move money. The test taps the withdraw button with a lone dot, then with a valid amount but no channel, and checks only the toast each time. If the second tap showed its toast and still submitted 1, the balance would end at 96.0 instead of 97.0. The present test would notice that only as a timeout in the last balance wait, far from the tap that caused it.

I therefore compare the server's balance with the starting balance right after the two rejections, and again while the confirm popup is open. The account request in the ledger test already returns a `balance` key, so I can ask the server directly and need no new endpoint. I put that request into `demoAccount`, and the ledger test uses it as well, so the path is written once.

This check on an unchanged balance has a limit. A request sent in the background just after the toast could still be on its way when `assertServerBalance` runs, so a passing check is strong evidence but not proof. The later check covers that case, because each test finally requires the balance to have dropped by exactly its own amount, and a stray submission would break that.

I considered keeping one test and adding a second pause and resume between the withdrawals. That would fix the masking in the balance, but the bank card half would still depend on the Alipay half finishing. I also considered a third test for the form checks alone. The check on the three plain channel names needs a user with no account bound, and the Alipay test binds one for the demo user. If the server keeps its state between tests, which is probable, a separate form test would depend on execution order. The form checks therefore stay in the Alipay test, ahead of the binding.

The same reasoning decides what the bank card test may assume. It must not expect the Alipay row to be unbound, since the Alipay test may have run first. It waits for three channels and looks only at the label and at the bank row. Both tests measure from a balance they read themselves, so an earlier withdrawal of 1 or 2 shifts the starting point and does no harm.

Both tests need the balance screen in the same state: balance loaded, first ledger page settled and a further page requested. The further page matters because coming back must reload the ledger from the start. `balanceScreen` does this and returns the controller, so each test can still pause and resume the screen. Toasts are still reset before the load, so an older message cannot satisfy the no-more-data condition.

`waitWithdrawalForm` waits for the channels and the label and compares the label with the balance. At present only the first withdrawal screen has its label compared, while the second goes straight to choosing the bank row. With a balance of 100.0 both screens must now show 100.0 after the currency sign. The exact text comparison is safe as long as the label is built from a Double, which the present test already relies on.

`confirmWithdrawal` keeps the present popup assertion on amount and account, and then confirms and waits for the screen to finish. The bank card test takes the account text from the bank row after removing the channel prefix, as the Alipay test already does. This loosens nothing, because the full row text is asserted just above. The amount is an `Int`, so 2 appears as "2" in the popup and as "-2.0" in the ledger prefix.

`waitWithdrawn` holds the final expectations: the shown balance drops by the amount, an under-review row carries the amount and the destination, and the server agrees with the screen. The first two remain waits because the reload after resuming is asynchronous. The server comparison comes last, once the screen shows the reduced balance, so it cannot run before the debit. I keep the 0.001 tolerance, since the subtraction is done on Doubles.

The comment at the top describes a single withdrawal test that makes withdrawals of 1 and 2 and expects a drop of 3, so it has to describe the two tests instead. Its sentence about bank-card tests starting from a new user also needs to be narrower, because the new bank card withdrawal test runs as the demo user. What the tests should pin down is simple: one confirmed withdrawal takes exactly its own amount, and nothing before the confirmation takes any.

@@ -2,10 +2,11 @@
  * Drives the balance, withdrawal and bank-card screens against the test server and checks what
  * each screen shows against API replies and toasts. Several tests keep an earlier screen as a
  * controller and start the next screen from the intent it fired. They then pause and resume the
- * earlier screen so it shows what the later screen changed. The withdrawal test relies on this
- * order: it reads the balance first, makes withdrawals of 1 and 2, and only then expects the
- * balance to have dropped by 3. The bank-card tests each start from a new user, so the chooser
- * lists only the cards those tests bind.
+ * earlier screen so it shows what the later screen changed. The two withdrawal tests rely on this
+ * order: each reads the demo user's balance first, makes a single withdrawal, and only then
+ * expects the balance to have dropped by that amount. Neither needs the other to have run. The
+ * tests that bind bank cards each start from a new user, so the chooser lists only the cards
+ * those tests bind.
  */
 package com.wellaria.app
 
@@ -52,6 +53,66 @@
         }
     }
 
+    /** The demo user's account straight from the API, to compare a screen with what the server holds. */
+    private fun demoAccount() = api("api/ad/front/red/envelope/account", DEMO_TOKEN).asJsonObject
+
+    /** Compares the server's balance of the demo user; the tolerance allows for Double arithmetic. */
+    private fun assertServerBalance(expected: Double) =
+        assertEquals(expected, demoAccount()["balance"].asDouble, 0.001)
+
+    /**
+     * Opens the balance screen and moves its ledger past page one, so that coming back to the
+     * screen has to reload from the start. The controller is returned rather than the screen so
+     * that a test can pause and resume it after a withdrawal.
+     */
+    private fun balanceScreen() = controller<YuEActivity>().also { yue ->
+        val y = yue.get()
+        waitUntil { y.v.tvMoney.text.isNotEmpty() }
+        // The first page has settled once the ledger either has an adapter or is hidden. Its size
+        // is taken only after that.
+        waitUntil { y.v.mingxiRv.adapter != null || y.v.mingxiRv.visibility == View.GONE }
+        val shown = rows(y.v.mingxiRv).size
+        // Clears earlier toasts so that the no-more-data check below sees only a toast from this
+        // load.
+        ShadowToast.reset()
+        y.v.mingxiRe.autoLoadMore()
+        // The wait ends when the second page adds rows or when the server reports no more.
+        waitUntil { rows(y.v.mingxiRv).size > shown || toasted("暂无更多数据") }
+    }
+
+    /** Waits for the withdrawal screen to load and checks that it offers the whole balance. */
+    private fun waitWithdrawalForm(w: WithdrawalActivity, balance: Double) {
+        waitUntil { channels(w).size == 3 && w.v.tvTrueMoney.text.isNotEmpty() }
+        // The balance is a Double, so the label carries its Double text, e.g. 100.0 after the
+        // currency sign for a balance of 100.
+        assertEquals("可提现金额:￥$balance", w.v.tvTrueMoney.text.toString())
+    }
+
+    /**
+     * Submits the filled form, checks the amount and account in the popup and confirms. The
+     * balance is the one from before the withdrawal.
+     */
+    private fun confirmWithdrawal(w: WithdrawalActivity, amount: Int, account: String, balance: Double) {
+        tap(w.v.btnWithDrawal)
+        assertTrue(popupTexts(w).containsAll(listOf("￥$amount", account)))
+        // The popup only asks, so the server must not have taken anything yet.
+        assertServerBalance(balance)
+        // Confirming in the popup submits the withdrawal and finishes the screen.
+        clickInPopup(w, R.id.btn_interest)
+        waitUntil { w.isFinishing }
+    }
+
+    /** Waits until the resumed balance screen shows one withdrawal of the amount to the target. */
+    private fun waitWithdrawn(y: YuEActivity, balance: Double, amount: Int, target: String) {
+        waitUntil { Math.abs(balanceOf(y) - (balance - amount)) < 0.001 }
+        // The new withdrawal appears as an under-review row. It is matched by prefix and suffix
+        // because the date and time in between vary.
+        waitUntil {
+            rows(y.v.mingxiRv).any { it.startsWith("-$amount.0 审核中") && it.endsWith("提现到$target") }
+        }
+        assertServerBalance(balance - amount)
+    }
+
     /**
      * Only card, phone and ID vary between calls, matching what the validation table below varies,
      * while the name stays the same.
@@ -82,7 +143,7 @@
         loginDemo()
         // Fetches the account straight from the API so the screen is compared with the reply
         // instead of hard-coded amounts.
-        val account = api("api/ad/front/red/envelope/account", DEMO_TOKEN).asJsonObject
+        val account = demoAccount()
         val y = start<YuEActivity>()
         waitUntil { y.v.tvZhichu.text.isNotEmpty() }
         // Order matters: the three reply keys map in turn to the three fields listed below.
@@ -105,31 +166,16 @@
     }
 
     @Test
-    fun withdrawToAlipayAndToBankCard() {
+    fun withdrawToAlipay() {
         loginDemo()
-        // A controller rather than a started screen is kept so the balance screen can be paused
-        // and resumed after both withdrawals.
-        val yue = controller<YuEActivity>()
-        waitUntil { yue.get().v.tvMoney.text.isNotEmpty() }
+        val yue = balanceScreen()
         val balance = balanceOf(yue.get())
-        // The first page has settled once the ledger either has an adapter or is hidden. Its size
-        // is taken only after that.
-        waitUntil { yue.get().v.mingxiRv.adapter != null || yue.get().v.mingxiRv.visibility == View.GONE } // the first page
-        val shown = rows(yue.get().v.mingxiRv).size
-        // Clears earlier toasts so that the no-more-data check below sees only a toast from this
-        // load.
-        ShadowToast.reset()
-        yue.get().v.mingxiRe.autoLoadMore() // a second page: coming back reloads from the first
-        // The wait ends when the second page adds rows or when the server reports no more. Either
-        // way the ledger has moved past page one, and the later resume must reload from the start.
-        waitUntil { rows(yue.get().v.mingxiRv).size > shown || toasted("暂无更多数据") }
         tap(yue.get().v.btnTixian)
         val w = start<WithdrawalActivity>(startedNext<WithdrawalActivity>())
-        waitUntil { channels(w).size == 3 && w.v.tvTrueMoney.text.isNotEmpty() }
+        waitWithdrawalForm(w, balance)
+        // The plain names need a user with nothing bound, so the form is checked here, before this
+        // test binds Alipay for the demo user.
         assertEquals(listOf("支付宝", "银行卡", "微信"), channels(w))
-        // The balance is a Double, so the label carries its Double text, e.g. 100.0 after the
-        // currency sign for a balance of 100.
-        assertEquals("可提现金额:￥$balance", w.v.tvTrueMoney.text.toString())
         // A lone dot parses to no amount, so the amount check fires before the channel check.
         w.v.editMoney.setText(".")
         tap(w.v.btnWithDrawal)
@@ -139,21 +185,31 @@
         w.v.editMoney.setText("1")
         tap(w.v.btnWithDrawal)
         assertTrue(toasted("请选择提现类型"))
+        // Neither rejected form may have reached the server as a withdrawal.
+        assertServerBalance(balance)
         chooseAlipay(w, bound = false)
         // Cuts the bound account out of the first row, after the channel name and a space, to look
         // for it in the confirm popup.
         val account = channels(w)[0].removePrefix("支付宝 ")
-        tap(w.v.btnWithDrawal)
-        assertTrue(popupTexts(w).containsAll(listOf("￥1", account)))
-        // Confirming in the popup submits the withdrawal and finishes the screen.
-        clickInPopup(w, R.id.btn_interest)
-        waitUntil { w.isFinishing }
-
-        // A second withdrawal screen, started from the same balance screen, is used for the bank
-        // card.
+        confirmWithdrawal(w, 1, account, balance)
+
+        // Resuming reloads the balance and the ledger, which must show this withdrawal alone.
+        yue.pause().resume()
+        waitWithdrawn(yue.get(), balance, 1, "支付宝")
+    }
+
+    @Test
+    fun withdrawToBankCard() {
+        loginDemo()
+        val yue = balanceScreen()
+        // Read afresh, since the Alipay test may already have withdrawn from the same user.
+        val balance = balanceOf(yue.get())
         tap(yue.get().v.btnTixian)
+        // The withdrawal screen is kept as a controller too, because it is resumed after the
+        // chooser closes.
         val bank = controller<WithdrawalActivity>(startedNext<WithdrawalActivity>())
         val b = bank.get()
+        waitWithdrawalForm(b, balance)
         clickRow(b.v.withDrawal, "银行卡")
         val choose = start<ChooseBankCardActivity>(startedNext<ChooseBankCardActivity>())
         // Choosing the card by its last four digits closes the chooser at once.
@@ -164,23 +220,13 @@
         bank.pause().resume()
         assertEquals("银行卡 中国工商银行(0123)", channels(b)[1])
         b.v.editMoney.setText("2")
-        tap(b.v.btnWithDrawal)
-        assertTrue(popupTexts(b).containsAll(listOf("￥2", "中国工商银行(0123)")))
-        clickInPopup(b, R.id.btn_interest)
-        waitUntil { b.isFinishing }
-
-        // Resuming reloads the balance, which should equal the starting balance less 1 + 2 = 3.
-        // The tolerance allows for the parsed Double.
+        // The popup and the ledger both name the card as the bank row does after the channel name.
+        val card = channels(b)[1].removePrefix("银行卡 ")
+        confirmWithdrawal(b, 2, card, balance)
+
+        // Resuming reloads the balance and the ledger, which must show this withdrawal alone.
         yue.pause().resume()
-        waitUntil { Math.abs(balanceOf(yue.get()) - (balance - 3)) < 0.001 }
-        // The two new withdrawals appear as under-review rows. They are matched by prefix and
-        // suffix because the date and time in between vary.
-        waitUntil {
-            rows(yue.get().v.mingxiRv).let { ledger ->
-                ledger.any { it.startsWith("-1.0 审核中") && it.endsWith("提现到支付宝") } &&
-                    ledger.any { it.startsWith("-2.0 审核中") && it.endsWith("提现到中国工商银行(0123)") }
-            }
-        }
+        waitWithdrawn(yue.get(), balance, 2, card)
     }
 
     @Test
